The home screen relies on its tab titles and icons lining up by position, but only a comment says so. Any tab index reported back is also stored without question, even though that value is saved and restored. A mistake in the tab setup therefore surfaces late and far from its cause. Such mistakes should fail at once, with a message saying what is wrong, while valid tabs keep working as today.

The home screen builds `titles` and `icons` as two separate lists that are matched by position. The only thing that keeps them the same length is the comment above them. Both lists have four entries now, so nothing is broken today, but the next person who adds or removes a tab can easily change one list and forget the other. `Content` would accept that silently and pass both lists to `HomeScreenContent`. What happens there still has to be checked, but it is probably either an index exception that does not mention the real mistake or a tab that never appears.

The selected tab has a similar gap. The `onTabSelected` lambda assigns whatever index it receives to `selectedTab`. Because `selectedTab` lives in `rememberSaveable`, a bad index is not just a passing glitch: it is saved and comes back when the screen is restored, by which time the code that reported it is long gone from the stack trace.

I want both mistakes to fail where they are made. A `check` right after the lists compares their sizes, and its message gives both counts and says which titles have no icon, or how many icons have no title. In the callback, a `require` tests the index against `titles.indices` before the assignment, so an invalid value never reaches the saved state. I considered ignoring or clamping a bad index, but that would leave the user on an unexpected tab and hide the fault in the caller. Building one list of pairs would rule out a length mismatch, but `HomeScreenContent` takes two lists, so I would have to split the pairs again or change its parameters. The size check is the smaller step. It cannot detect two icons in the wrong order, so the comment should say that the order is still up to the author.

Take an index of 4 with the present four titles. Today `selectedTab` simply becomes 4. With the check, the callback throws an `IllegalArgumentException` saying "Home tab index 4 is out of range, expected 0..3 for [Home, Search, Chat, Account]", and `selectedTab` keeps its previous value. An index of 2 is stored as 2 in both cases. If someone adds a fifth title, "Orders", without an icon, the lists pass through unnoticed today. With the check, composing the screen throws an `IllegalStateException` that reports 5 titles and 4 icons and names `[Orders]` as lacking an icon.

`App` and `LoginScreen` create `HomeScreen()` without arguments, and that stays valid because the constructor does not change. A test should pin down that indices 0 and 3 are accepted, and that -1 and 4 are rejected with `selectedTab` unchanged. The size check cannot be triggered from outside, since both lists are local to `Content`, so composing the screen normally is enough to show that the current lists pass it.

@@ -53,7 +53,7 @@
         }
 
         // Titles and icons are matched by position, so both lists must keep the same length and
-        // order.
+        // order. The length is checked below; the order cannot be, so take care when editing.
         val titles = listOf("Home", "Search", "Chat", "Account")
         val icons = listOf(
             Res.drawable.ic_home_c_checked,
@@ -61,6 +61,16 @@
             Res.drawable.ic_chat_c_checked,
             Res.drawable.ic_home_account_c,
         )
+        // A tab added to only one list is a programming mistake, so fail here and name the
+        // entries that have no partner instead of passing uneven lists down.
+        check(titles.size == icons.size) {
+            val unmatched = if (titles.size > icons.size) {
+                "no icon for ${titles.drop(icons.size)}"
+            } else {
+                "${icons.size - titles.size} icon(s) without a title"
+            }
+            "Home tabs do not match: ${titles.size} titles and ${icons.size} icons, $unmatched"
+        }
 
         // Starts on tab 0 and is saved, so the choice survives configuration changes.
         var selectedTab by rememberSaveable { mutableIntStateOf(0) }
@@ -97,7 +107,15 @@
                     selectedTab = selectedTab,
                     icons = icons,
                     homeModel = homeModel,
-                    onTabSelected = { selectedTab = it },
+                    onTabSelected = { index ->
+                        // Checked before the write: selectedTab is saved, so a bad index would
+                        // come back when the screen is restored.
+                        require(index in titles.indices) {
+                            "Home tab index $index is out of range, " +
+                                "expected ${titles.indices} for $titles"
+                        }
+                        selectedTab = index
+                    },
                     navigator = navigator,
                     scope = scope,
                     drawerState = drawerState,
